Parts of the program that keep data for the signed-in user have no way to learn that the session was cleared. They must poll Session, and by then the user id is already gone. Let them register to be told when clear() removes a user, including which id it was, and let them unregister again. Clearing a session that holds no user should stay silent.

Today clear() is one chained expression: update() with no arguments nulls the profile and the refresh token, and setAuthToken() nulls the auth token. It works, but silently. AuthStorage calls Session.clear(), so the wipe can start far from whatever holds data tied to that user. Code that wants to react can only look at Session afterwards, and then every field is null, so it cannot tell whose data to drop.

I want clear() itself to announce the removal. The alternative is to notify from the individual setters, but they are chained one after another, so a listener there would run halfway through a chain and see a mix of old and new fields. clear() is the one call whose meaning is that the whole session ends, and it has a natural point where everything is already empty. The consequence is that nulling fields through setters or through update() directly does not notify anyone, and the comment on registration has to say that only clear() does.

Because listeners run after the wipe, the id has to be read first and handed over as a plain Int. Take a session with user id 5 and token "abc". Under the present lines, clear() leaves all fields null and nobody hears of it. Under the new lines the fields end up null in the same way, then each listener receives 5. With token "stale" and no user id, both versions just null the token, and no listener runs. I key this on the user id and not on being fully authenticated, because a profile can be filled in before the token is set, and whoever cached something for that id still needs to drop it.

A second clear() in a row finds no id and stays quiet, which also means a listener that calls clear() itself cannot loop. Iterating over a copy lets a listener unregister during the call. Holding listeners in a set means registering the same one twice still gives one call and one removal is enough. Session is an object and lives as long as the process, so short-lived owners need the removal function to avoid being kept alive. Registrations survive clear(), since they belong to the program and not to the user. If a listener throws, the exception reaches the caller of clear() and later listeners are skipped, but the session is already empty by then. I add no locking, as the fields beside the new set are plain variables too.

clear() still returns the Session, so chaining and the existing callers keep working, and with no listeners registered the outcome is what it is today. Tests should pin down that a listener gets the old id while Session.userId and Session.authToken already read null, that a token-only session and a repeated clear() trigger nothing, and that a removed listener is not called. Since Session is shared between tests, each one should remove what it registers.

@@ -15,6 +15,7 @@
     private var loginValue: String? = null
     private var roleValue: String? = null
     private var statusValue: String? = null
+    private val clearListeners = mutableSetOf<(Int) -> Unit>()
 
     val authToken: String? get() = authTokenValue
     val refreshToken: String? get() = refreshTokenValue
@@ -58,10 +59,35 @@
             .setRefreshToken(refreshToken)
     }
 
+    /**
+     * Registers a listener that clear() calls with the id of the user it removed. Setting fields to
+     * null through update or the setters does not call it. Listeners stay registered after clear().
+     */
+    fun addClearListener(listener: (Int) -> Unit): Session {
+        clearListeners.add(listener)
+        return this
+    }
+
+    fun removeClearListener(listener: (Int) -> Unit): Session {
+        clearListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * Listeners run last, when every field is already null. They are not called if no user id was
+     * set.
+     */
     fun clear(): Session {
+        val clearedUserId = userIdValue
         // update() with no arguments nulls the profile and refresh token, then setAuthToken() with
         // its default null clears the token.
-        return update().setAuthToken()
+        update().setAuthToken()
+
+        if (clearedUserId != null) {
+            // Goes over a copy, so a listener may remove itself while it runs.
+            clearListeners.toList().forEach { listener -> listener(clearedUserId) }
+        }
+        return this
     }
 
     fun setAuthToken(value: String? = null): Session {
